Running an action on an order returns an updated Order, but that request goes out without the financing feature flag that a plain fetch of the same order carries. When Financing is enabled, the order a screen shows after an action may therefore lack the financing data that loading it fresh would include. An order should look the same whichever call delivered it. Both requests should carry the same financing state and hand the parsed Order back to the caller in the same way. Callers' existing calls must keep working unchanged.

The DAO has two public calls, and both end with an Order parsed from the API. `get` builds an `HttpParams`, runs `addParamFinancing` on it, and passes it as the fourth argument of the `ApiRequest`. That argument is probably the URL parameters, because the GET has no body and passes null as the third argument. `executeAction` builds its own `HttpParams` with the action name and any extra pairs. It passes that as the third argument, probably the POST body, and null as the fourth. So the action request never sends the `apps.cb3x` feature. The javadoc on `addParamFinancing` says so outright: "only get() sends it".

This matters because the flag probably controls how the server shapes the Order it returns. After `OrderService` runs an action, the caller gets back an Order that was built as if financing were off, even when `ConfigService.isFeatureEnabled("Financing")` is true. The screen then shows that Order in place of the one it just loaded with financing on. The two calls disagree on the shape of the same entity, and nothing in the action path says why.

Take order 42 with Financing enabled. Today `get(42, cb)` sends GET `/order/42` with the feature `apps.cb3x` set to "on". `executeAction(42, "ship", null, cb)` sends POST `/order/42/action` with the body `action=ship` and no feature at all. After the change the GET is unchanged. The POST keeps the same path and the same body, and also carries `apps.cb3x` "on" as a URL parameter. With Financing disabled, both carry "off". The action pairs stay in the body in the order they go in today: `action` first, then the HashMap entries in iteration order.

The flag has to go in a separate URL-parameter object, not the body params. Mixing it into the body would change what the server reads as form data for the action. It would also break the pattern the GET already follows, where features ride on the URL parameters. The `ApiRequest` constructor already accepts both slots, so the POST can fill the fourth one it now leaves null. A small private helper that creates an `HttpParams` and runs `addParamFinancing` on it gives both calls the same URL parameters. If another order-wide feature is ever needed, there is then one place to put it. `get` then simply passes that helper's result. Its only parameter is still the financing flag, so its javadoc stays true.

The same drift risk sits in the response handling. Each call has its own anonymous `JacksonRequestCallback<Order>`, built from the caller's source fragment and request priority. Each forwards `response` and `error` unchanged through the inherited `callback(...)`, and each builds the same `JavaType` for `Order.class`. Those two copies are what "both calls parse an Order and pass it unchanged" rests on. Keeping them duplicated is exactly how the URL parameters came to differ. I will move them into one private factory that takes the `DAOCallback<Order>` and returns the wrapped callback, and both requests will use it. The inner `callback(response, error, callback)` still resolves to the `AbstractDAO` method, as it does inside today's anonymous classes, because method and variable names live in separate namespaces. The comment noting that no success check happens here, unlike the notification calls, moves with that code so it stays attached to the behaviour it describes.

I considered the narrower option of just adding `addParamFinancing` to a new params object inside `executeAction` and leaving the callbacks alone. That fixes today's symptom but keeps two hand-copied request setups, which is how the gap opened. I also considered passing the financing flag into `executeAction` from `OrderService`. That would push a config lookup onto every caller, and the DAO already owns that decision through `ConfigService`.

Signatures stay exactly as they are. `OrderService` calls `get(orderId, callback)` and `executeAction(orderId, action, params, callback)`, and both keep their parameter types, including the `HashMap` for `actionData`. The `final` modifiers on the callback parameters are no longer strictly needed once the anonymous classes move out. They are harmless, though, so I leave them rather than touch lines the task does not need. The null-or-empty check on `actionData` stays, so a null map still sends just the action.

Several comments need updating. The `addParamFinancing` javadoc must stop saying only `get()` sends the flag. The `executeAction` javadoc should say the financing flag now travels as a URL parameter next to the body. The file header can note that both calls send the same financing flag. Everything else in the header stays accurate: both calls still parse an Order and pass it, with any Volley error, unchanged.

Edge cases are few. `addParamFinancing` reads the feature state each time the URL params are built, so an action fired right after a config change uses the current value, just as `get` does. A null `actionData` and an empty one still behave alike. Errors still reach the caller untouched, since the shared callback forwards whatever `statusCode`-less pair it gets, exactly as both copies do now.

A test should pin down three things. First, the POST for `executeAction` carries `apps.cb3x` with "on" or "off" matching `ConfigService`, in its URL parameters and not its body. Second, the body still starts with `action` and holds the extra pairs. Third, `get` still sends only that one URL parameter. A further check should confirm that a response or error handed to either request's callback reaches the `DAOCallback` unchanged, and that both requests report `Order` as the return type.

@@ -1,6 +1,7 @@
 /*
- * Reads a single order and runs actions on an order through the API. Both calls parse an Order and
- * pass it, with any Volley error, unchanged to the caller's callback.
+ * Reads a single order and runs actions on an order through the API. Both calls send the same
+ * financing feature flag, parse an Order and pass it, with any Volley error, unchanged to the
+ * caller's callback.
  */
 package com.etsy.alittle.android.dao.order;
 
@@ -23,11 +24,48 @@
 {
 	/**
 	 * Adds the apps.cb3x feature flag, "on" when ConfigService reports the Financing feature
-	 * enabled and "off" otherwise; only get() sends it.
+	 * enabled and "off" otherwise. Both get() and executeAction() send it as a URL parameter, so
+	 * every Order this DAO returns is built with the same financing state.
 	 */
 	private void addParamFinancing (HttpParams httpParams)
 	{
 		httpParams.addFeature("apps.cb3x", ConfigService.isFeatureEnabled("Financing") ? "on" : "off");
+	}
+
+	/**
+	 * Builds the URL parameters every order request carries; today that is just the financing flag.
+	 */
+	private HttpParams createOrderUrlParams ()
+	{
+		HttpParams urlParams = new HttpParams();
+
+		addParamFinancing(urlParams);
+
+		return urlParams;
+	}
+
+	/**
+	 * Wraps the caller's callback so that every order request parses an Order and passes it, with
+	 * any Volley error, unchanged to the caller.
+	 */
+	private JacksonRequestCallback<Order> createOrderCallback (final DAOCallback<Order> callback)
+	{
+		return new JacksonRequestCallback<Order>(callback.getSourceFragment(), callback.getRequestPriority())
+		{
+			@Override
+			public void onResponse (Order response, int statusCode, VolleyError error)
+			{
+				// Passed on as-is; no success check is made here, unlike the notification
+				// calls.
+				callback(response, error, callback);
+			}
+
+			@Override
+			public JavaType getReturnType ()
+			{
+				return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Order.class);
+			}
+		};
 	}
 
 	/**
@@ -36,30 +74,13 @@
 	 */
 	public void get (int orderId, final DAOCallback<Order> callback)
 	{
-		HttpParams httpParams = new HttpParams();
-
-		addParamFinancing(httpParams);
-
-		executeRequest(new ApiRequest<Order>(Method.GET, "/order/" + orderId, null, httpParams, new JacksonRequestCallback<Order>(callback.getSourceFragment(), callback.getRequestPriority())
-			{
-				@Override
-				public void onResponse (Order response, int statusCode, VolleyError error)
-				{
-					callback(response, error, callback);
-				}
-
-				@Override
-				public JavaType getReturnType ()
-				{
-					return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Order.class);
-				}
-			}
-		));
+		executeRequest(new ApiRequest<Order>(Method.GET, "/order/" + orderId, null, createOrderUrlParams(), createOrderCallback(callback)));
 	}
 
 	/**
 	 * POSTs to /order/{transactionId}/action with the action name plus any extra key/value pairs;
-	 * a null or empty actionData sends just the action.
+	 * a null or empty actionData sends just the action. The financing flag goes along as a URL
+	 * parameter, as in get(), so the returned Order matches a fresh read.
 	 */
 	public void executeAction (int transactionId, String action, final HashMap<String, String> actionData, final DAOCallback <Order> callback)
 	{
@@ -74,24 +95,6 @@
 			}
 		}
 
-		executeRequest(new ApiRequest<Order>(Method.POST, "/order/" + transactionId + "/action", httpParams, null,
-
-			new JacksonRequestCallback<Order>(callback.getSourceFragment(), callback.getRequestPriority())
-			{
-				@Override
-				public void onResponse (Order response, int statusCode, VolleyError error)
-				{
-					// Passed on as-is; no success check is made here, unlike the notification
-					// calls.
-					callback(response, error, callback);
-				}
-
-				@Override
-				public JavaType getReturnType ()
-				{
-					return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Order.class);
-				}
-			}
-		));
+		executeRequest(new ApiRequest<Order>(Method.POST, "/order/" + transactionId + "/action", httpParams, createOrderUrlParams(), createOrderCallback(callback)));
 	}
 }
